Paging through the e-voucher redemption history is unreliable. Reaching the end of the list with no connection, or after every record is already loaded, still advances the page counter, so the next successful load skips a page of entries. Hitting the end of the list again before the previous page has arrived sends a second request for a later page, and can even make a first load be treated as an append. After a failed next-page load, the small progress indicator stays on screen. Each page should be requested exactly once, in order, and the list should stay consistent.

Today `page` is advanced in the `onLastItem` callback before anything is known about the request. That callback sets `page = page + 1` and `isFirstLoad = false`, then calls `loadVouchers()`. `loadVouchers` can leave without asking the server at all. With no network it only shows a snackbar. With nothing left to load, `totalCount == voucherLogs.size()`, it returns early. In both cases the counter has already moved and is never moved back. The only correction is in the failure branch of the Parse callback, which does `if(!isFirstLoad) page = page - 1`.

A concrete case: the first load returns 10 items, `totalCount` is 25 and `page` is 1. The user scrolls to the end while offline, so `page` becomes 2 and no request goes out. Back online, the next scroll sets `page` to 3. Items 21 to 25 are appended and items 11 to 20 never appear. With the new lines `page` means the last page the server actually delivered. The request works out its own page as `firstLoad ? 1 : page + 1` and assigns it to `page` only on success. So the offline scroll leaves `page` at 1 and the next one asks for page 2.

There is a second problem: there is no notion of a request in flight. The adapter's last-item callback can fire again, for example by scrolling away and back, before the server answers. Each time it bumps `page` and starts another call, so pages 2 and 3 both go out, their results can arrive in any order, and some are appended twice or out of sequence. Worse, if this happens while a first load from `onPlay` is still running, `onLastItem` flips `isFirstLoad` to false. The first-load response then reaches `showVouchers` as an append onto the old list, and the loading dialog is never hidden by that path. I am adding an `isLoading` flag. It is set when a call starts and cleared when the callback runs. `onLastItem` returns early while it is set, before touching `isFirstLoad`, and `loadVouchers` also refuses a next-page request while it is set.

I considered keeping the increment in `onLastItem` and adding decrements on every early return in `loadVouchers`. That spreads the bookkeeping over three exits and still reads the shared `isFirstLoad` field inside the callback, where another call may already have changed it. Computing the page inside `loadVouchers` keeps it in one place. I capture `isFirstLoad` and the requested page as final locals, so the callback judges the request by what it was when it started, not by the field's current state.

The failure branch keeps its meaning: the page that failed is asked for again on the next scroll to the end. That now happens because `page` simply is not advanced, so the decrement goes away and its comment is reworded. That branch hides only the loading dialog with `hideLoadingDialog()`, which leaves the `progressBar` shown for a next-page request visible after an error. For a next-page failure I now hide it too. I reorder the "all loaded" check so it returns before the bar is shown, instead of showing and hiding it again.

The comment on `page` says "currently selected page". That no longer fits, so I update it to describe the last page received. `setupListeners` and `onPlay` still set `page = 1` before a first load. That stays harmless, because a first load always asks for page 1 and sets `page` to 1 on success. The request map's other keys, the `limit` of 10 and the date handling are unchanged, so the server sees the same parameters except that `page` is now always the correct next one.

Edge cases. If the activity is gone, the callback returns before clearing `isLoading`. That does not matter because the screen is finishing. If the response carries no `data`, `page` still moves to the requested page, which matches the server having answered for it. One case is not made safe here: starting a new date search while a next-page request is pending. Its stale response could still land after `isFirstLoad` was reset. I leave that alone for this fix.

A test should fire the last-item callback twice in a row before completing the first call, and check that only one call is made, with `page` 2. It should also simulate a call made without network followed by one with network, and check that the second asks for page 2. Finally, after a failed next-page call, the progress bar should be gone and a retry should ask for the same page.

@@ -67,12 +67,13 @@
     private String fromDate;
     private String toDate;
     private boolean isFirstLoad = true; //first call to API, should show loader
+    private boolean isLoading = false; //a request to API is in progress
     private int totalCount = 0; //number of ALL records on API response
     ArrayList<EVoucherRedemptionLog> voucherLogs; //redemption log items
 
     private LoadingDialog loadingDialog;
     EVoucherRedemptionListLogAdapter adapter;
-    private int page = 1; //currently selected page
+    private int page = 1; //last page received from API
 
     private void setBuildVersion() {
         String bv = "", buildVersion = "4.4.8";
@@ -88,20 +89,23 @@
     private void loadVouchers() {
         if (RWMApp.isNetworkAvailable()) {
             if (!isFirstLoad) {
+                // Only one next-page request at a time, and none once everything is loaded.
+                if(isLoading || totalCount == voucherLogs.size()) return;
                 progressBar.setVisibility(View.VISIBLE);
-                if(totalCount == voucherLogs.size()) {
-                    progressBar.setVisibility(View.GONE);
-                    return;
-                }
             } else {
                 showLoadingDialog();
             }
 
+            // The page counter only moves once the server has answered for that page.
+            final boolean firstLoad = isFirstLoad;
+            final int requestedPage = firstLoad ? 1 : page + 1;
+            isLoading = true;
+
             tvNoEvouchers.setVisibility(View.GONE);
 
             Map<String, Object> map = new HashMap<>();
 
-            map.put("page",            page);
+            map.put("page",            requestedPage);
             map.put("limit",           10);
             map.put("memberId",        ThemeUtils.getMemberId());
 
@@ -115,11 +119,13 @@
                 @Override
                 public void done(Map<String, Object> result, ParseException e) {
                     if (!isActivityActive(PointsEvoucherActivity.this)) return;
+                    isLoading = false;
                     if (e == null) {
+                        page = requestedPage;
                         showVouchers(result);
                     } else {
-                        // The page that failed is asked for again on the next scroll to the end.
-                        if(!isFirstLoad) page = page - 1;
+                        // page is left as it was, so the failed page is asked for again on the next scroll to the end.
+                        if(!firstLoad) progressBar.setVisibility(View.GONE);
                         hideLoadingDialog();
                         e.printStackTrace();
                         StringUtils.showSnackbar(getMessageAnchor(), e.getMessage(), true);
@@ -166,8 +172,7 @@
         adapter.setOnLastItemListener(new EVoucherRedemptionListLogAdapter.OnLastItemListener() {
             @Override
             public void onLastItem() {
-                if(voucherLogs.isEmpty() || voucherLogs.size() <= 9) return;
-                page = page + 1;
+                if(isLoading || voucherLogs.isEmpty() || voucherLogs.size() <= 9) return;
                 isFirstLoad = false;
                 loadVouchers();
             }
